HmacSecretExtension holds the key agreement, encrypted salt and salt authentication as KeysetField values. Code that needs their raw bytes, for example to build a request, has to repeat the "null stays null, otherwise toBytes" rule that this class applies internally. The class should hand out each field's bytes directly, with absent fields reported as null, exactly as the parcel writes them.

The class stores three optional KeysetField values and a protocol int. Whenever it needs their bytes, it spells out the same conversion inline: `keyAgreement == null ? null : keyAgreement.toBytes()`, and the same for `saltEnc` and `saltAuth`. In writeToParcel this happens three times, once for each of ids 1, 2 and 3, each time with a throwaway local. The class has no public way to get those bytes. Any consumer that wants the encrypted salt or the auth bytes, which is the main reason to hold an hmac-secret extension at all, has to rewrite that null rule itself. It could get the rule subtly different, for example by turning an absent field into an empty array.

I want three public accessors: getCoseKeyAgreementBytes, getSaltEncBytes and getSaltAuthBytes. Each returns the field's bytes, or null when the field is absent. I back them with one private static helper that holds the null rule, and I switch writeToParcel to call the accessors. That way the parcel and the public view provably share a single conversion. I leave toString alone because its output does not change, and the class comment's description of the null handling stays true. I considered a single method that takes a field index, but named accessors match the public field names and are easier to discover. Making the fields themselves return bytes would break callers that use the KeysetField references, so the fields stay as they are.

Nothing about the parcel format changes. Ids 1, 2 and 3 still receive the same arrays in the same order, an absent field is still written as a null byte array, and the int header under id 4 and the closing finishObjectHeader come after these writes as before. Equality, hashing and the CREATOR byte are not touched. The accessors call toBytes on each invocation for a present field. Whether that hands out a fresh array or a shared one depends on KeysetField, which probably returns its own buffer or a copy. That still has to be checked before callers are told they may mutate the result.

Take an instance built with a present saltEnc, a null saltAuth and protocol 2. Today the only route to the saltEnc bytes is `ext.saltEnc.toBytes()`, and the same call on saltAuth throws a NullPointerException. With the accessors, getSaltEncBytes returns exactly what `saltEnc.toBytes()` gives, and getSaltAuthBytes returns null without throwing. When the instance is parcelled, id 2 carries the saltEnc bytes and id 3 carries a null array, identical to what the inline expressions wrote before.

A test should build instances with every field present and with each field null in turn. It should check that each accessor returns null for an absent field and content equal to toBytes for a present one. It should also check that the parcel still reads back into an equal HmacSecretExtension through CREATOR, which confirms that routing writeToParcel through the accessors left the output unchanged.

@@ -23,6 +23,24 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.getPinUvAuthProtocol = getPinUvAuthProtocol;
+    }
+
+    // Returns the field's bytes, or null when the field is absent, the same way the text form and
+    // the parcel treat it.
+    private static byte[] bytesOf(KeysetField field) {
+        return field == null ? null : field.toBytes();
+    }
+
+    public final byte[] getCoseKeyAgreementBytes() {
+        return bytesOf(this.coseKeyAgreement);
+    }
+
+    public final byte[] getSaltEncBytes() {
+        return bytesOf(this.saltEnc);
+    }
+
+    public final byte[] getSaltAuthBytes() {
+        return bytesOf(this.saltAuth);
     }
 
     public final boolean equals(Object obj) {
@@ -54,14 +72,11 @@
         // The returned start position is kept because finishObjectHeader needs it to complete the
         // object after all fields are written.
         int start = ComposeUiHelpers.beginObjectHeader(parcel, 20293);
-        KeysetField keyAgreement = this.coseKeyAgreement;
         // Fields go out under ids 1, 2 and 3 in order; a null field is written as a null byte
-        // array under its id.
-        ComposeUiHelpers.writeByteArray(parcel, 1, keyAgreement == null ? null : keyAgreement.toBytes());
-        KeysetField encrypted = this.saltEnc;
-        ComposeUiHelpers.writeByteArray(parcel, 2, encrypted == null ? null : encrypted.toBytes());
-        KeysetField auth = this.saltAuth;
-        ComposeUiHelpers.writeByteArray(parcel, 3, auth != null ? auth.toBytes() : null);
+        // array under its id, through the same conversion the public byte getters use.
+        ComposeUiHelpers.writeByteArray(parcel, 1, getCoseKeyAgreementBytes());
+        ComposeUiHelpers.writeByteArray(parcel, 2, getSaltEncBytes());
+        ComposeUiHelpers.writeByteArray(parcel, 3, getSaltAuthBytes());
         // The int gets its own header under id 4 before writeInt writes the raw value.
         ComposeUiHelpers.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.getPinUvAuthProtocol);
